When the server answers a chat message with a status-400 error, the chat rejoins and sends the last message again at once. If the server refuses that copy too, the same thing happens again, with no end. A message the server will never accept therefore keeps the socket busy with the same text for as long as the connection lasts. Resending should be limited for each message, and after that the chat should give up on that message and log it. Each newly sent message should get a fresh allowance, and rejoining on a 400 should continue as it does today.

The problem sits in how onMessageReceived deals with an error reply. When status equals NOT_CONNECTED, it calls connectOrCreateChat and then sendMessage(mMessage). That makes sense when the server has merely lost track of the chat: rejoin, repeat the text, carry on. But nothing records that the text is already a repeat. sendMessage stores it in mMessage again and emits it, so a second 400 finds exactly the state the first one found and does exactly the same thing.

With real values: the user sends "hi" and the server answers every copy with status 400. Under the present lines the first refusal emits "hi" again, the second does too, and so does the hundredth; only a dropped connection or a different reply ends it. There is no delay in that branch either, so the pace is set by the round trip. Under the new lines "hi" goes out once and is then repeated three times, four emissions in all. The fourth refusal still rejoins, but it writes a log entry instead of sending.

The obvious place for a counter is inside sendMessage, but that method serves two purposes: a fresh message from the user and a repeat from the error branch. If it resets the counter, each repeat resets it as well and the limit never takes hold; if it doesn't, a later message inherits a spent allowance. So I separate the two paths. sendMessage stores the text, sets the count to zero and emits. The error branch goes through its own method, which counts and then emits. Both share the small piece that builds the JSON object, so the payload and the "message" event are the same as now.

I considered resetting the count whenever an ordinary message arrives, as a sign that the chat works again. That is weaker than it looks: an incoming message may well come from another passenger in the ride, and in a lively group chat it would keep refilling the allowance of a text that is still being refused. Tying the count to the user's own send is simpler and gives a firm bound. Resending only once would also be bounded, but the rejoin is emitted just before the repeat and the server probably needs a moment to act on it, so three tries leave some room for that.

Some edge cases keep their present outcome. A 400 that arrives before anything has been sent finds mMessage null; today sendMessage drops it, and the new path also emits nothing and leaves the count alone. The same holds if the socket is down at that moment, so a repeat that never leaves the device doesn't use up a try. The blank check isn't needed on the resend path, because mMessage is only ever set after that check has passed.

Threads matter a little here. sendMessage is probably called from the UI thread while replies arrive on the socket's event thread, so the count is an AtomicInteger, created where it is declared so that it exists before any listener can run. In sendMessage the reset comes before the emit; the other way round, a very quick refusal could be counted and then wiped. If an old refusal slips in while a new message is being stored, the worst result is one extra or one missing repeat, never an endless run.

For callers, GroupTaxiFragment calls chat.sendMessage(message) and implements onNewMessage, and neither signature moves. I don't add a failure callback to the listener, since that would force every implementer to change; giving up is only logged. The comments that promise an unconditional resend have to mention the limit.

A test should put a connected mock socket in place, send "hi", feed status-400 replies to the message listener and expect four "message" emissions however many replies follow. It should then send "bye" and expect three repeats of that text after further refusals. One more case should deliver a 400 before any send and expect no "message" emission at all.

@@ -4,8 +4,8 @@
  * the listener. Each successful connect emits "chat.getOne" with the ride id and chat type. The
  * reply arrives in onChatGet, which persists the data and posts a MessageHolder on EventBus.
  * Connect errors retry after a delay against a countdown, and a status-400 error reply rejoins the
- * chat and resends the last sent message. chatDisconnect closes the socket and removes the
- * per-socket listeners.
+ * chat and resends the last sent message, a limited number of times for each message.
+ * chatDisconnect closes the socket and removes the per-socket listeners.
  */
 package org.brirelia.taxi.chat;
 
@@ -55,7 +55,8 @@
     private Socket mSocket;
     private int mChatType;
     /**
-     * Error status (400) that makes onMessageReceived rejoin the chat and resend mMessage.
+     * Error status (400) that makes onMessageReceived rejoin the chat and resend mMessage, at most
+     * MAX_RESENDS times.
      */
     private int NOT_CONNECTED;
     /**
@@ -63,6 +64,14 @@
      * reply.
      */
     private String mMessage;
+    /**
+     * How often one message is resent before the chat gives up on it.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Counts the resends of mMessage; sendMessage sets it back to 0 for each new message.
+     */
+    private final AtomicInteger mResendCount = new AtomicInteger(0);
     /**
      * Countdown of reconnect attempts, shared by every connect error of this chat.
      */
@@ -312,12 +321,12 @@
             } else {
                 try {
                     int status = data.getInt("status");
-                    // With status 400 the chat is rejoined and mMessage is sent again; sendMessage
-                    // drops it if the socket is down or nothing has been sent yet. Other statuses
-                    // are ignored, and a reply without status ends in the printed JSONException.
+                    // With status 400 the chat is rejoined and mMessage is sent again, until its
+                    // resends are used up. Other statuses are ignored, and a reply without status
+                    // ends in the printed JSONException.
                     if (status == NOT_CONNECTED) {
                         connectOrCreateChat(mChatType);
-                        sendMessage(mMessage);
+                        resendLastMessage();
                     }
 
                 } catch (JSONException e) {
@@ -333,11 +342,32 @@
         // without notice and do not replace mMessage.
         if (mSocket.connected() && message != null && !message.trim().isEmpty()) {
             mMessage = message;
-            JSONObject messageObject = new JSONObject();
-            messageObject.put("message", message);
-            Log.e("sendMessage", messageObject.toString());
-            mSocket.emit("message", messageObject);
-        }
+            // Reset before the emit, so that a quick refusal is counted for this message.
+            mResendCount.set(0);
+            emitMessage(message);
+        }
+    }
+
+    /**
+     * Sends mMessage again after a 400 error reply. Does nothing if the socket is down or nothing
+     * has been sent yet, and gives up once the message has been resent MAX_RESENDS times.
+     */
+    private void resendLastMessage() throws JSONException {
+        String message = mMessage;
+        if (mSocket.connected() && message != null) {
+            if (mResendCount.incrementAndGet() > MAX_RESENDS) {
+                Log.e(TaxiChat.class.getSimpleName(), "message refused, no resends left");
+                return;
+            }
+            emitMessage(message);
+        }
+    }
+
+    private void emitMessage(String message) throws JSONException {
+        JSONObject messageObject = new JSONObject();
+        messageObject.put("message", message);
+        Log.e("sendMessage", messageObject.toString());
+        mSocket.emit("message", messageObject);
     }
 
     @Override
